The TabActivity tests walk each behaviour once, along one happy path, and leave common sequences unchecked. The banner is only tried in the order receive, close, exposure. The wake lock is only checked through a single pause. The network toast is never checked after the network comes back or drops a second time, and the "until destroyed" case only looks at the list of registered receivers. Back exit is only tried after two pages of web history. I want tests for these other orders and states, so that a regression in any of them fails a test.

The test class exercises TabActivity through a handful of long scenario tests. Each behaviour is driven through exactly one path. The banner test calls onADReceive, then onADClosed, then onADExposure. The wake lock is checked once after start and once after a single pause. The network test drops the network once and then destroys the activity. The back test always begins with two pushed history entries. Each of these leaves a nearby sequence that users hit every day untested.

Start with the banner. The existing comment says visibility follows the latest callback, but the only evidence is one ordering. If onADClosed only hid the container when an ad had been received, or if a second onADReceive toggled rather than set visibility, the current test would still pass.

I want a separate test that closes before any ad, shows through exposure alone, receives twice, closes twice and then receives again. After each step it asserts GONE or VISIBLE. I keep it a new test rather than growing the existing one, so a failure names the ordering problem directly. I avoid asserting anything about the banner's child views after a close, because nothing in these lines tells me whether onADClosed keeps or removes the UnifiedBannerView.

The wake lock check has a similar gap. The current test takes ShadowPowerManager.getLatestWakeLock() after start, asserts it is held, pauses and asserts it is released. It never resumes again. An activity that acquired the lock only in onCreate would pass, yet it would leave the screen free to sleep after the first trip to the background and back.

The new test loops three pause and resume cycles. At the top of each cycle it reads the latest wake lock again. That way the check works whether onResume reuses one lock or creates a fresh one. After the loop it pauses, stops and destroys, and asserts the last lock is not held. Reading the latest lock every time matters: holding the first lock object across cycles would wrongly fail a design that creates a new lock per resume.

The network test currently proves two things. A broadcast with the default network shows no toast, and a broadcast with a null active network shows "网络不可用". What it does not prove is that the receiver keeps reacting correctly over time. A receiver that toasts on every connectivity broadcast, regardless of state, would be caught by the first assertion. But a receiver that becomes stuck in the "lost" state, or one that only ever toasts once, would not be caught.

To cover recovery, I capture the active NetworkInfo before nulling it, and later put that same object back. I prefer this over building a NetworkInfo through a shadow factory, because it restores exactly the state the first broadcast saw. The first broadcast already proves that state gives no toast. Capturing it needs one new import, android.net.NetworkInfo.

After the loss I store the toast count in a local rather than hard-coding 1. If something else in the activity shows a toast in the same idle, the test still describes the network behaviour and not an unrelated count.

The concrete sequence then runs like this. Start with 0 toasts. Broadcast with the network present, and the count stays 0. Broadcast with a null network: the latest text is "网络不可用" and the stored count is, say, 1. Restore the network and broadcast: the count must still be 1. Null it again and broadcast: the count must be greater than 1, which pins that the toast is not a one-shot. I store the new count.

The test name says "told until destroyed", but today the destroy half only inspects getRegisteredReceivers. I add the behavioural check as well. With the network still null, I send the connectivity broadcast from the application after pause, stop and destroy, idle, and assert that the count did not move.

I send this one through RuntimeEnvironment.getApplication() rather than the destroyed activity, since that is how the system would deliver it. With a leaked receiver, the count would grow by one here. With proper unregistration it stays where the second loss left it. The receiver loop stays exactly as it is; this only adds a stronger check beside it.

Back exit is the last gap. The existing test pushes the home page and a second page, so the first press calls goBack and only the second press warns. Nobody checks the state where the WebView has nothing to return to from the start. That is the state on a cold launch that never navigated. It is also the state where the home page is the only entry, and there a bug in the history check would call goBack on a single-entry history instead of warning.

I know launch itself adds no history entry. In the existing test, two pushed entries plus one goBack leave no page to return to, so the second press warns. I add two tests on that basis. The first pushes only the home page. It asserts that the first press is consumed, that getGoBackInvocations stays 0, that the warning text is "再按一次后退键退出程序" with one toast shown, and that the activity is not finishing. A second press must then finish it without a second warning.

The second test pushes nothing. It idles the main looper for 500 milliseconds between the two presses and asserts that the activity finishes. The existing test shows that waiting two seconds lets the window lapse. A short pause well inside that window must still count as the confirming press; the window is probably two seconds, and 500 ms keeps clear of the exact bound. Both tests end by idling two seconds, as the existing back test does, because SubFragment's exit flag is static and would otherwise leak into the next test.

Finally, the header comment lists what the class covers and says "the back-exit test idles". With three back tests and the new orderings, that sentence would be false. I rewrite the header to mention the banner callbacks in any order, repeated pauses and resumes, the network dropping, returning and dropping again, back exit with and without history, and that each back-exit test idles at its end. No production code and no existing assertion changes. Every existing check stays in place, and the new tests only add sequences.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of TabActivity as a whole: window flags, tabs and grids, the banner's show and
- * hide callbacks, the wake lock, the network settings dialog, the network-loss toast, and the
- * two-step back exit. Each test starts the activity through Launcher.start. Some steps post work
- * to the main looper, so tests idle it before checking results, and the back-exit test idles two
- * more seconds at its end so a static exit flag clears before the next test.
+ * hide callbacks in any order, the wake lock across repeated pauses and resumes, the network
+ * settings dialog, the network-loss toast as the network drops, returns and drops again, and the
+ * two-step back exit with and without web history. Each test starts the activity through
+ * Launcher.start. Some steps post work to the main looper, so tests idle it before checking
+ * results, and each back-exit test idles two more seconds at its end so a static exit flag clears
+ * before the next test.
  */
 package torrilor.tonhua01;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -104,6 +107,47 @@
 	}
 
 	@Test
+	public void bannerVisibilityFollowsTheLatestCallbackInAnyOrder() throws Exception {
+		TabActivity activity = Launcher.start().get();
+		ViewGroup banner = activity.findViewById(R.id.bannerContainer);
+		// A close before any ad arrived keeps the container hidden.
+		activity.onADClosed();
+		assertEquals(View.GONE, banner.getVisibility());
+		// Exposure alone is enough to show the container.
+		activity.onADExposure();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// A repeated receive leaves it showing rather than toggling it.
+		activity.onADReceive();
+		activity.onADReceive();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Repeated closes leave it hidden, and a new ad brings it back.
+		activity.onADClosed();
+		activity.onADClosed();
+		assertEquals(View.GONE, banner.getVisibility());
+		activity.onADReceive();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void wakeLockIsTakenOnEveryResumeAndReleasedOnEveryPause() throws Exception {
+		ActivityController<TabActivity> controller = Launcher.start();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// Each resume must leave a held wake lock behind, whether it reuses the old one or
+			// takes a new one.
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(lock.isHeld());
+			controller.pause();
+			assertFalse(lock.isHeld());
+			controller.resume();
+		}
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		// Pausing, stopping and destroying after the last resume leaves nothing held.
+		controller.pause().stop().destroy();
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
 	public void networkSettingsDialogOpensSettingsOrCloses() throws Exception {
 		TabActivity activity = Launcher.start().get();
 		// Clicking the center bar opens the network settings dialog.
@@ -141,18 +185,38 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the default network so it can be restored later.
+		NetworkInfo connected = manager.getActiveNetworkInfo();
 		// A null active network makes NetworkUtil return false, so the next broadcast must show
 		// the toast.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		int toldOfLoss = ShadowToast.shownToastCount();
+
+		// Once the network is back, a broadcast must not tell of a loss again.
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toldOfLoss, ShadowToast.shownToastCount());
+		// Losing it a second time is told again.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.shownToastCount() > toldOfLoss);
+		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		toldOfLoss = ShadowToast.shownToastCount();
 
 		// After destroy, no NetworkChangeReceiver may remain registered with the application.
 		controller.pause().stop().destroy();
 		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			assertFalse(wrapper.getBroadcastReceiver() instanceof NetworkChangeReceiver);
 		}
+		// The network is still gone, yet a broadcast after destroy must show no further toast.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toldOfLoss, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -181,4 +245,40 @@
 		// SubFragment's exit flag is static: let it clear before the next test
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	@Test
+	public void backWithOnlyTheHomePageWarnsThenExits() throws Exception {
+		TabActivity activity = Launcher.start().get();
+		WebView web = activity.findViewById(R.id.video_webview);
+		shadowOf(web).pushEntryToHistory(Launcher.homePage(activity));
+		// A single history entry gives no page to return to, so the first press only warns.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		// A second press inside the window finishes the activity without another warning.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// SubFragment's exit flag is static: let it clear before the next test
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void backWithNoHistoryExitsOnASecondPressWithinTheWindow() throws Exception {
+		TabActivity activity = Launcher.start().get();
+		WebView web = activity.findViewById(R.id.video_webview);
+		// Nothing was ever loaded into the history, so the first press warns.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// Half a second is well inside the exit window, so the next press still exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(activity.isFinishing());
+		// SubFragment's exit flag is static: let it clear before the next test
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
 }
